The drawing wrapper has no way to paint a translucent rectangle. setColor throws away the alpha byte, and fillRect always paints opaquely, so dimming overlays, selection highlights and shaded panels have to be faked with solid colours or hand-built pixel arrays. Add an opt-in opacity, 0 to 255, that callers can set on the wrapper so that later rectangle fills blend with what is already drawn. An opacity of 0 should draw nothing. The default must stay fully opaque so that every existing caller keeps drawing exactly as it does today. Other drawing operations may stay opaque.

Today setColor passes only the RGB part of its argument to the host graphics. The comment there says why: the host colour takes RGB only, so 0x80FF0000 becomes 0xFF0000. fillRect then hands the translated rectangle straight to nativeGraphics.fillRect, which paints every pixel in full. Nothing in the wrapper lets a caller say "half covered". The one path to translucency already in the class is drawRGB with processAlpha true, and IndexedImage uses it row by row for its own pixels. A plain colour fill cannot reach it without the caller building an ARGB buffer itself.

I can't give the alpha byte of setColor a meaning. Callers already pass colours with no alpha byte at all. ImageToolkit, for instance, masks its fill with 0xFFFFFF before passing it on. If the top byte became opacity, every one of those colours would read as alpha 0 and vanish. So the opacity has to be separate state that defaults to fully opaque. I'll add a private alpha field initialised to 0xFF, a setAlpha method that clamps to 0..255, and a getAlpha so that code which changes it temporarily can put it back. Callers need those two names, so the task has to speak of an opacity that they set on the wrapper.

I want only fillRect to honour the opacity. A filled rectangle maps exactly onto rows of ARGB pixels. Round rectangles, lines, outlines and text would need their own rasterising, and none of that is here. The class doc says so, and the setAlpha doc states plainly that other drawing stays opaque. That keeps the promise honest. The thick drawRect built from successive outlines goes through the one-pixel drawRect to the native outline, not through fillRect, so it stays opaque too. That matches the doc.

In fillRect there are three cases. At alpha 0xFF the existing native call runs unchanged. That is the default, so CellBorder's fills and the rest behave exactly as before. At alpha 0 nothing is drawn at all. That is what a fully transparent fill means, and it saves building a buffer. Anything in between goes to a private fillTranslucent helper.

For the colour, the helper asks nativeGraphics.getColor() rather than keeping its own copy of the last setColor value. Some code probably sets the colour on the native graphics directly, the way ImageToolkit calls setColor on a g of its own. A copy in the wrapper could then go stale, while the native graphics always knows the colour in force. getColor returns RGB only. I still mask it with 0xFFFFFF so the shifted alpha can never collide with stray high bits. Then I OR in alpha shifted left by 24.

The helper must not build a buffer the size of the requested rectangle. Containers may fill rectangles far bigger than what is actually shown. So I first intersect the rectangle with the current clip, using getClipX, getClipY, getClipWidth and getClipHeight. All of these are already in translated coordinates, because getClipX and getClipY subtract translateX and translateY. The comparison happens in the same space as the caller's x and y. If the intersection is empty, with right at or left of left or bottom at or above top, the helper returns. That also covers zero or negative widths and heights, for which the native fillRect would draw nothing either.

For the pixels I keep one row and reuse it. The fillRow array grows only when a wider fill arrives. Each call writes the current ARGB value into the first w entries, because the colour or alpha may have changed since the last fill. Then it calls the wrapper's own drawRGB once per row with height 1 and processAlpha true. Going through drawRGB rather than nativeGraphics.drawRGB means the translation is added in one place. I pass left and row in translated coordinates and drawRGB adds translateX and translateY, just as fillRect's native path does.

One drawRGB call over a single tall buffer was the other choice. It needs width times height ints per fill, which on a small device is exactly the memory pressure the clip cut is meant to avoid. Drawing rows one at a time costs more calls, but the memory stays bounded by the width of the clip.

Here is an example. The translation is (10, 5) and the native clip is at 10, 5 with size 100 by 100, so getClipX and getClipY both report 0 and the visible area is 0..100 both ways. The colour is 0xFF0000 and the caller runs fillRect(-20, 50, 50, 80). With the default alpha, the code now and the new code both call nativeGraphics.fillRect(-10, 55, 50, 80), and the host clips that to an opaque red block 30 by 50. With setAlpha(0x80), left is max(-20, 0) = 0, top is max(50, 0) = 50, right is min(30, 100) = 30 and bottom is min(130, 100) = 100. The row holds 30 pixels of 0x80FF0000, and drawRGB is called for rows 50 to 99, each at native x 10 and native y row + 5. The result is the same 30 by 50 area, half-blended over whatever was there.

With alpha 0 the same call draws nothing. With setAlpha(300) the stored value clamps to 0xFF, and the fill takes the untouched native path. With setAlpha(-5) it clamps to 0.

The opacity is state on the wrapper instance, like the translation. It lasts until it is set back. The new doc asks callers to treat it like translate: set it, fill, restore it with getAlpha's earlier value. Bitmap builds a fresh wrapper for each image graphics, so a forgotten restore probably cannot leak into another image. Within a single paint pass it could, and that is why the getter exists.

Some devices blend drawRGB alpha coarsely or not at all. On those the rows probably come out opaque or dithered. That is the host's limit, and it is no worse than what IndexedImage already accepts on the same call.

Nothing outside the fill path changes. translate, the clip getters and setters, setColor with its alpha-dropping comment, drawString, drawImage, drawRGB and prepareList are all as they were. The header comment and the class Javadoc gain a sentence about the opacity so that they keep describing the class fully. No existing comment becomes false.

A test should pin down several things. The default alpha is 0xFF, and a fill then reaches the native fillRect with the translated coordinates. Alpha 0 produces no drawing call. A translucent fill issues one drawRGB row per visible line, with the rectangle cut to the clip as in the example above and the expected ARGB value in the row. A fill lying wholly outside the clip draws nothing. setAlpha clamps values below 0 and above 255.

@@ -3,7 +3,8 @@
  * with, subtracting them when it reports the clip origin. The constructor takes the application's
  * image toolkit and the default font, and setFont keeps metrics in step with the native font. A
  * static insertion sort also orders search results by class name, then by each item's own
- * compareTo.
+ * compareTo. An opacity kept beside the colour lets rectangle fills blend with what is already
+ * drawn instead of painting over it.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Drawing on the host's graphics. Coordinates are shifted by translateX and translateY here, not
- * on the host's graphics.
+ * on the host's graphics. Rectangle fills honour an opacity set with setAlpha; all other drawing
+ * is always opaque.
  */
 public final class Graphics {
     public final javax.microedition.lcdui.Graphics nativeGraphics;
@@ -19,6 +21,10 @@
     public int translateX;
     public int translateY;
     public Fonts metrics;
+    /** Opacity of later fillRect calls, 0 to 255; 255 fills through the host as it always has. */
+    private int alpha = 0xFF;
+    /** One row of ARGB pixels, reused by translucent fills and grown when a wider fill comes. */
+    private int[] fillRow;
 
     public Graphics(Object nativeGraphics) {
         this.nativeGraphics = (javax.microedition.lcdui.Graphics) nativeGraphics;
@@ -45,6 +51,20 @@
         nativeGraphics.setColor(rgb & 0xFFFFFF);
     }
 
+    /**
+     * Sets the opacity of later fillRect calls, from 0 (nothing is drawn) to 255 (opaque, the
+     * default); values outside that range are clamped. Outlines, lines, text and images stay
+     * opaque. Like translate, the value lasts until it is set again, so callers should restore
+     * the value getAlpha gave them once their fills are done.
+     */
+    public final void setAlpha(int alpha) {
+        this.alpha = alpha < 0 ? 0 : alpha > 0xFF ? 0xFF : alpha;
+    }
+
+    public final int getAlpha() {
+        return alpha;
+    }
+
     public final int getClipX() {
         return nativeGraphics.getClipX() - translateX;
     }
@@ -73,7 +93,11 @@
     }
 
     public final void fillRect(int x, int y, int width, int height) {
-        nativeGraphics.fillRect(x + translateX, y + translateY, width, height);
+        if (alpha == 0xFF) {
+            nativeGraphics.fillRect(x + translateX, y + translateY, width, height);
+        } else if (alpha != 0) {
+            fillTranslucent(x, y, width, height);
+        }
     }
 
     public final void drawRect(int x, int y, int width, int height) {
@@ -116,6 +140,37 @@
     public final void drawRGB(int[] rgb, int offset, int x, int y, int width, int height, boolean processAlpha) {
         // The scan length passed is width, so rows lie packed one after another in rgb.
         nativeGraphics.drawRGB(rgb, offset, width, x + translateX, y + translateY, width, height, processAlpha);
+    }
+
+    /**
+     * Fills a rectangle with the host's current colour at the current alpha by blending rows of
+     * ARGB pixels. The rectangle is first cut down to the clip, so no more pixels are built than
+     * can show; only one row is held at a time.
+     */
+    private void fillTranslucent(int x, int y, int width, int height) {
+        // The clip getters already take the translation off, so this works in the caller's
+        // coordinates, as drawRGB expects.
+        int clipX = getClipX();
+        int clipY = getClipY();
+        int left = Math.max(x, clipX);
+        int top = Math.max(y, clipY);
+        int right = Math.min(x + width, clipX + getClipWidth());
+        int bottom = Math.min(y + height, clipY + getClipHeight());
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int w = right - left;
+        if (fillRow == null || fillRow.length < w) {
+            fillRow = new int[w];
+        }
+        // The colour is asked of the host, so one set there directly is used as well.
+        int argb = (alpha << 24) | (nativeGraphics.getColor() & 0xFFFFFF);
+        for (int i = 0; i < w; i++) {
+            fillRow[i] = argb;
+        }
+        for (int row = top; row < bottom; row++) {
+            drawRGB(fillRow, 0, left, row, w, 1, true);
+        }
     }
 
     /**
